The scene floor records where its card number sits only at the moment the card is bound. If the number text changes while the card stays bound, for example when it gains a digit, the recorded position still describes the old text until something binds the card again. Anything that relies on that position is then working from an outdated value. Please keep the recorded position in step with the number for as long as the card is bound. A card that has been recycled must no longer influence the position.

Today `onBindItem` is the point where the position is worked out. It calls `TextPositionUtils.calculateTextPosition` with `binding.cardNumber` and the text that view holds at that instant, and the result goes to `CardNumberPosition`, as the header comment describes. The existing comment in the method says the same: the position comes only from the bound view's current text and the display width. So the recorded value is a snapshot, and nothing in the bind path looks at the text again afterwards.

That matters because the layout is a data binding one backed by `CardNumberViewModel`, so the number can probably change without the adapter being asked to bind again. Data binding may also apply its first values slightly after bind, in which case even the first snapshot could describe text that is about to be replaced. I still have to check whether the base adapter executes pending bindings before it calls `onBindItem`, but following the text covers both situations.

I want the adapter to react to the text itself, so a `TextWatcher` on `cardNumber` is the natural tool. A layout change listener is the obvious alternative, but a `TextView` with a fixed width can take new text of the same height and only redraw, so a layout listener would miss some changes. Calling `notifyItemChanged` from somewhere else would also refresh the position, but it rebinds the whole card just to repeat one calculation. The watcher does its work in `afterTextChanged`, when the view already returns the new text, and it runs the same calculation as bind through a shared `updateNumberPosition`, so the two paths cannot drift apart.

Take a card bound while the number is "7", which then changes to "12". Under the present lines the calculation runs once, with "7", and the position for "7" remains recorded after "12" is on screen. Under the new lines bind still records the position for "7", and the change to "12" triggers a second calculation with "12", whose result replaces the first. If the text never changes after bind, there is still exactly one calculation.

Rebinding needs care, because `TextView` keeps its watchers in a list and would call the same one twice if it were added twice. I therefore remember the tracked binding and return early when the same one is bound again. When a different binding arrives, the watcher is taken off the old view before it goes onto the new one. This keeps a single source for a single recorded position: the card bound last decides it, which matches how successive binds already overwrite each other.

Recycling is the other half. A recycled holder may keep its binding alive, and its text could still change while it waits in the pool, which would overwrite the position with that of a card no longer in use. Overriding `onViewRecycled` lets me stop tracking, but only when the recycled item view is the root of the tracked binding, since recycling an older holder must not silence the current one. A holder that `RecyclerView` keeps in its view cache is not recycled and can return without a bind, so it rightly stays tracked.

Two assumptions deserve a check. `cardNumber` is probably a `TextView` or a subclass, which the watcher needs. A watched `TextView` also stores its text as an `Editable`, so `calculateTextPosition` must be content with any `CharSequence`. I also expect that updating `CardNumberPosition` does not itself write to the number text, because that would trigger the watcher again. The calculation runs before the next layout pass, but the same is normally true of the call made at bind, so it does not ask for anything new.

Tests should bind a card, change its text and check that the recorded position follows the new text. Binding the same card twice and then changing the text once should give one further update, not two. With cards A and B bound in that order, a change in A should leave the position alone, and recycling A should not stop B from updating it. After B is recycled, changing its text should have no effect. The header comment also has to say that the position follows later text changes.

@@ -2,12 +2,14 @@
  * Adapts the scene floor's single card-number layout into a RecyclerView and, after binding,
  * records where the number text sits. Each created holder gets a binding wired to
  * CardNumberViewModel.instance and to the lifecycle owner taken from the application DI container.
- * On bind, the text position is computed against the display width and pushed to
- * CardNumberPosition.
+ * On bind, and again whenever the number text changes while the holder stays bound, the text
+ * position is computed against the display width and pushed to CardNumberPosition.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,19 @@
     private val viewModel by lazy(ViewModelFactory.VIEW_MODEL_FACTORY)
     private val lifeCycleOwner by (AppContextProvider.context() as DIAware).di.instance<LifecycleOwner>()
 
+    // Binding that was bound last; only its text changes move the recorded position.
+    private var trackedBinding: CardNumberLayout2Binding? = null
+
+    private val numberTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            trackedBinding?.let { updateNumberPosition(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LogUtils.i("CardNumberAdapter onCreateViewHolder")
         val binding = DataBindingUtil.inflate<CardNumberLayout2Binding>(
@@ -58,7 +73,33 @@
         holder: RecyclerView.ViewHolder
     ) {
         // The item argument is not used; the position comes only from the bound view's current
-        // text and the display width.
+        // text and the display width, and follows that text until the holder is recycled.
+        updateNumberPosition(binding)
+        trackNumberText(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An older holder may be recycled after a newer one was bound; keep tracking the newer one.
+        if (trackedBinding?.root === holder.itemView) {
+            stopTrackingNumberText()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun trackNumberText(binding: CardNumberLayout2Binding) {
+        // Adding the watcher twice to the same view would report each change twice.
+        if (trackedBinding === binding) return
+        stopTrackingNumberText()
+        binding.cardNumber.addTextChangedListener(numberTextWatcher)
+        trackedBinding = binding
+    }
+
+    private fun stopTrackingNumberText() {
+        trackedBinding?.cardNumber?.removeTextChangedListener(numberTextWatcher)
+        trackedBinding = null
+    }
+
+    private fun updateNumberPosition(binding: CardNumberLayout2Binding) {
         val numPosition = TextPositionUtils.calculateTextPosition(
             binding.cardNumber,
             binding.cardNumber.text,
